Screens that send several photos have to upload them one at a time. If the third of three fails, the first two stay in the bucket with nothing pointing at them, and there is no way to show how far the whole set has come. I want to hand over a list of local files and get the results back in the same order, with overall progress, in both a blocking and an Rx form. A missing file should be refused before anything is sent, and a failure partway should remove what that set already sent. Single uploads must behave as today.

The unit of work here is one file. uploadSync takes one path and one NameSpace, builds a key, and returns one PutObjectRequest. uploadObservable wraps the same call in a map on the io scheduler, again for one path. Nothing in either of them knows that a file belongs to a set.

The callers do have sets. EditMerchantActivity and AddEditProductActivity both read the object key out of an indexed collection of finished requests, so they run one upload per photo and gather the results themselves. If one call throws, those before it have already put their objects in the bucket, and the caller is left with an exception and no tidy way to undo them.

Take three goods photos of 300000, 200000 and 500000 bytes where the third put fails. With the present lines, the first two calls return normally and the third throws. Two objects under images/goods/ remain, although the product form was probably never saved. If the user retries, each attempt generates fresh keys, so the leftovers are not even overwritten; they accumulate.

I want the set to be the unit: uploadBatchSync takes the list, sends the files in order, and either returns one request per path or rethrows the failure after deleting what it sent. In the same example, the new code holds three keys when the third put throws, passes all three to deleteFiles, and then lets the same exception out. The caller sees the failure it would have seen before, without the orphans.

It is three keys rather than two on purpose. A put can fail on the client side after the server has stored the object, for instance when the response is lost. So I record the key just before calling the put, not after it returns. Deleting a key that was never stored should be harmless, since object storage treats such a delete as a success, and that costs far less than missing an object that did arrive.

The opposite mistake would be worse: deleting something the batch did not create. uploadSync skips the upload when the HEAD check for the new key answers 200, and I keep that rule in the batch. A key that is skipped this way never enters sentKeys, so a later failure cannot remove it. The request still goes into the result, just as the single call returns it.

The simplest alternative is to loop over uploadSync inside the batch. That fails on exactly this point, because uploadSync returns the same kind of request whether it sent the file or not, and when it throws it gives no key at all. I also need to attach a progress callback before the put. So I pull only the key-building part out into prepareRequest, which both paths use. The class lock around processNameSpace and getObjectKey moves with it intact, so the shared PATH_ROOT is still chosen and read in one step.

Sending the files in parallel is another option, and probably faster on a good connection. I leave it out. Progress and cleanup are easy to reason about when at most one put is in flight: at the moment of failure nothing else is still running that could store an object after the deletes. With parallel puts I would have to wait for or cancel the others first.

Before anything is sent, measureFiles walks the list and throws FileNotFoundException for an empty path or one that is not a regular file. A photo removed from the gallery between picking and saving is then caught without a single byte going out. The same pass collects the lengths, which I need anyway for the total. It fits the signature, since uploadSync already declares IOException.

For progress I use the SDK's own callback on PutObjectRequest, which reports bytes within one file. BatchProgress adds the bytes of the files already finished. While the second photo is at 50000 bytes, the listener gets 1 finished file of 3 and 350000 of 1000000 bytes; when that file completes it gets 2 of 3 and 500000. A skipped file also counts as finished, so a successful batch always ends with the full total. If the SDK retries a put internally, the number may step back for a moment, which I accept.

The listener may be null for callers that do not care. It is most likely called on an SDK network thread during a put and on the uploading thread between files, so its comment tells implementers to switch to the main thread before touching views. If the listener throws between files, that is a RuntimeException inside the same try, so the batch is rolled back like any other failure instead of leaving a half-reported set behind.

A null or empty list gives an empty result, and the Rx form emits that empty list. This departs from uploadObservable, which completes without an item for an empty path. For a set, "no photos" is a normal case when someone edits only text, and a chain that goes on to save the form needs an item to continue. The Rx form also copies the list when it is called, so an adapter changing its data during the upload does not disturb the loop.

Cleanup is best effort. deleteFiles calls the blocking single-key delete for each key, and that one logs and swallows its failures, so one failed delete does not stop the others and does not replace the original exception. If the network is gone altogether, the deletes fail too and objects remain. Disposing the Rx chain midway probably interrupts the put and leads into the same cleanup, but how the SDK reacts to that still has to be checked on a device.

Existing callers keep their signatures and results, and the client and provider fields that AppTestBase clears keep their names. A test should put a mock client in place and pin down the order of results, that a failing third put leads to deletes for all three keys and the same exception, that a missing file leads to no put at all, that a key answered with 200 is never deleted, and that the last progress report of a successful batch equals the total.

@@ -5,7 +5,9 @@
  * prefix, a formatted current time and a random UUID name that keeps the file's extension, and
  * sends a PutObjectRequest synchronously, through an RxJava chain on the io scheduler, or with a
  * callback. PATH_ROOT is shared static state: processNameSpace writes it and getObjectKey reads
- * it, so both run under one lock on the class. The remaining static helpers turn full image URLs
+ * it, so both run under one lock on the class. A batch upload sends several files one after
+ * another, reports progress over all of them, and deletes what it has already sent when one of
+ * them fails. The remaining static helpers turn full image URLs
  * into keys and keys into URLs.
  */
 package com.welvonia.merchant.utils;
@@ -17,6 +19,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
@@ -27,8 +30,12 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import okhttp3.OkHttpClient;
@@ -70,14 +77,7 @@
      */
     public static PutObjectRequest uploadSync(String filePath, NameSpace space) throws ClientException, ServiceException, IOException {
         initOSS();
-        String objectKey;
-        // Holding the class lock stops another thread from changing PATH_ROOT between choosing the
-        // namespace and reading it into the key.
-        synchronized (OssFileUploadUtil.class) {
-            processNameSpace(space);
-            objectKey = getObjectKey(filePath);
-        }
-        PutObjectRequest request = createRequest(objectKey, filePath);
+        PutObjectRequest request = prepareRequest(filePath, space);
         Log.d(TAG, "upload file sync : " + filePath);
         // The file is sent only when the HEAD check for its new key does not answer 200.
         // Otherwise the request comes back with that key and nothing is uploaded.
@@ -114,6 +114,60 @@
     }
 
     /**
+     * Uploads the files one after another and returns their requests in the order of the paths.
+     * Either all files go through, or the objects sent so far are deleted again and the failure is
+     * rethrown. A path without a readable file throws FileNotFoundException before anything is
+     * sent; a null or empty list gives an empty result. Blocks the calling thread, so it must run
+     * off the main thread; the listener may be null.
+     */
+    public static List<PutObjectRequest> uploadBatchSync(List<String> filePaths, NameSpace space, BatchProgressListener listener) throws ClientException, ServiceException, IOException {
+        List<PutObjectRequest> requests = new ArrayList<>();
+        if (filePaths == null || filePaths.isEmpty()) {
+            return requests;
+        }
+        BatchProgress progress = new BatchProgress(listener, measureFiles(filePaths));
+        initOSS();
+        List<String> sentKeys = new ArrayList<>();
+        try {
+            for (String filePath : filePaths) {
+                PutObjectRequest request = prepareRequest(filePath, space);
+                // As in uploadSync, a key that already answers 200 is not sent. It is not noted
+                // either, so a later failure never deletes an object this batch did not create.
+                if (!checkFileExists(request.getObjectKey())) {
+                    request.setProgressCallback(progress);
+                    // Noted before sending: a put that fails on this side may still have reached
+                    // the bucket.
+                    sentKeys.add(request.getObjectKey());
+                    Log.d(TAG, "upload file batch : " + filePath);
+                    uploadSync(request);
+                }
+                requests.add(request);
+                progress.fileFinished();
+            }
+        } catch (ClientException | ServiceException | RuntimeException e) {
+            Log.e(TAG, "upload batch failed, objects to delete : " + sentKeys.size(), e);
+            deleteFiles(sentKeys);
+            throw e;
+        }
+        return requests;
+    }
+
+    /**
+     * Runs uploadBatchSync on the io scheduler and emits its whole result as one item, which is an
+     * empty list when there are no paths. The paths are copied here, so later changes to the
+     * caller's list do not affect the upload.
+     */
+    public static Observable<List<PutObjectRequest>> uploadBatchObservable(List<String> filePaths, NameSpace space, BatchProgressListener listener) {
+        List<String> paths = new ArrayList<>();
+        if (filePaths != null) {
+            paths.addAll(filePaths);
+        }
+        return Observable.just(paths)
+                .observeOn(Schedulers.io())
+                .map(batch -> uploadBatchSync(batch, space, listener));
+    }
+
+    /**
      * The caller's object key is used as given, and the result or failure is delivered to the
      * callback.
      */
@@ -137,6 +191,16 @@
             client.deleteObject(delete);
         } catch (Exception e) {
             Log.e(TAG, "delete object", e);
+        }
+    }
+
+    /**
+     * Best-effort cleanup after a failed batch; deleteFile logs and swallows each failure, so one
+     * failed delete does not keep the remaining keys from being tried.
+     */
+    private static void deleteFiles(List<String> objectKeys) {
+        for (String objectKey : objectKeys) {
+            deleteFile(objectKey);
         }
     }
 
@@ -182,6 +246,20 @@
         client.asyncPutObject(request, callback);
     }
 
+    /**
+     * Builds a request with a newly generated key in the namespace's folder; nothing is sent here.
+     */
+    private static PutObjectRequest prepareRequest(String filePath, NameSpace space) {
+        String objectKey;
+        // Holding the class lock stops another thread from changing PATH_ROOT between choosing the
+        // namespace and reading it into the key.
+        synchronized (OssFileUploadUtil.class) {
+            processNameSpace(space);
+            objectKey = getObjectKey(filePath);
+        }
+        return createRequest(objectKey, filePath);
+    }
+
     private static PutObjectRequest createRequest(String objectKey, String filePath) {
         return new PutObjectRequest(UserHelper.getInstance().getOssEntity(WelvoNiaApplication.getAppContext()).getBacket_name(), objectKey, filePath);
     }
@@ -229,6 +307,22 @@
         // so "photo" turns into a UUID plus ".photo".
         String fileNameType = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());    //获取后缀名
         return UUID.randomUUID() + "." + fileNameType;
+    }
+
+    /**
+     * Returns the length of each file in bytes, in the order of the paths, and throws for the first
+     * path that is empty or not a regular file.
+     */
+    private static long[] measureFiles(List<String> filePaths) throws FileNotFoundException {
+        long[] sizes = new long[filePaths.size()];
+        for (int i = 0; i < sizes.length; i++) {
+            String filePath = filePaths.get(i);
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+                throw new FileNotFoundException("upload file not found : " + filePath);
+            }
+            sizes[i] = new File(filePath).length();
+        }
+        return sizes;
     }
 
     private static void initOSS() {
@@ -322,4 +416,52 @@
         GOODS,
         MERCHANTS
     }
+
+    /**
+     * Receives the progress of a whole batch. Calls arrive on background threads, so switch to the
+     * main thread before touching views.
+     */
+    public interface BatchProgressListener {
+        void onProgress(int finishedFiles, int fileCount, long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Turns the per-file progress of the SDK into progress over the batch. Files are sent one at a
+     * time, so the file in flight is always the one after the finished ones.
+     */
+    private static class BatchProgress implements OSSProgressCallback<PutObjectRequest> {
+
+        private final BatchProgressListener listener;
+        private final long[] sizes;
+        private final long totalBytes;
+        private int finishedFiles;
+        private long finishedBytes;
+
+        BatchProgress(BatchProgressListener listener, long[] sizes) {
+            this.listener = listener;
+            this.sizes = sizes;
+            long total = 0;
+            for (long size : sizes) {
+                total += size;
+            }
+            this.totalBytes = total;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            report(finishedBytes + currentSize);
+        }
+
+        void fileFinished() {
+            finishedBytes += sizes[finishedFiles];
+            finishedFiles++;
+            report(finishedBytes);
+        }
+
+        private void report(long sentBytes) {
+            if (listener != null) {
+                listener.onProgress(finishedFiles, sizes.length, sentBytes, totalBytes);
+            }
+        }
+    }
 }
